Pressing back while on the second or third main tab closes the whole app at once, which is easy to do by accident. Back should first return to the first tab and only leave the app when the first tab is already showing.

The main screen is a ViewPager2 with swiping turned off, driven by three radio buttons. Checking a button calls setCurrentItem with that button's index, and onPageSelected checks the matching button with its listener briefly removed. Nothing in this activity handles the back key. From any tab, back probably falls through to the default activity behaviour and finishes the screen. A user who has moved to the second or third tab has no quick way back to the first one except tapping its button, and back removes the app entirely.

I want to override onBackPressed. If binding.mainPage.getCurrentItem() is not 0, I call binding.mainPage.setCurrentItem(0) and return. Otherwise I call super.onBackPressed() so that exiting, and anything the base activity probably does on back, still works. I drive the pager rather than calling setChecked on rbOne. onPageSelected already checks the right button with the listener removed, so the buttons stay in step exactly as they do for a tap, and there is only one path that syncs them. Checking the button directly would also work, through onCheckedChangeListener. But it would lead back to the same setCurrentItem call by a longer route.

Here is an example. With the pager on position 2, back today leaves the activity. With the override, it moves to position 0, and onPageSelected checks radiobuttons.get(0). A second back on position 0 goes to super and exits as before. Position 1 behaves like position 2. The offscreen limit equals the page count, so returning to the first tab reuses the live fragment instead of rebuilding it.

The comment on setUserInputEnabled(false) says the radio buttons are the only way to change page. That stops being true, so it needs to mention the back key too. A test should pin down two things. Back from index 1 or 2 leaves the activity running with the pager at 0 and rbOne checked. Back from index 0 finishes the activity.

@@ -67,8 +67,9 @@
         // instead of being rebuilt on return.
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(adapter);
-        // With swiping off, the radio buttons, through onCheckedChangeListener, are the only way
-        // to change page.
+        // With swiping off, pages change only through the radio buttons (via
+        // onCheckedChangeListener) and through the back key, which returns to the first page in
+        // onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -129,6 +130,19 @@
         }
     };
 
+    /**
+     * From the second or third tab, back returns to the first tab. onPageSelected then checks its
+     * button. Only back on the first tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
